Images stored as files on an okio file system other than the system one, such as an opened zip archive, are refused by the static image decoder unless they carry one of the metadata kinds it knows. The same picture on the system file system is accepted. We want small images from those file systems to be decoded here too, without unbounded memory use when many load at once. Files that are empty, very large or of unknown size should still be declined. Sources that are accepted today must keep working exactly as they do now.

The Factory picks an ImageDecoder source by asking where the data lives. The local `file` is only set when `source.fileSystem === FileSystem.SYSTEM`, because `createSource(file.toFile())` needs a real path on the device. Every other source goes on to the metadata cases, and if none of them matches, the `else` branch gives null and `create` returns null. So a perfectly ordinary PNG that sits on another okio file system is turned away, although okio can read it without difficulty.

Take a PNG of 204800 bytes inside a zip file system, with no metadata. Today the file system is not `FileSystem.SYSTEM`, so `file` is null, no metadata case matches, `else` yields null and `create` returns null. What happens next depends on the other decoders, and probably a more basic one picks the image up or the request fails. The cause is not the image format, only that the platform has no way to open such a path.

ImageDecoder does accept a `ByteBuffer`, and the `Challenge` case already passes it a `buffer`. Reading the file through its own file system and wrapping the bytes is therefore the most direct route. The alternative is to copy the file to a temporary one on the system file system and decode by path, but that adds disk writes and cleanup that has to survive failures and cancellation. For small images an in-memory copy is simpler, and nothing is left behind.

Where the read happens matters more than how. If `create` read the bytes, the read would take place before `decode` acquires the semaphore, so a long list of images could fill the heap with encoded copies that are all waiting for a permit. I want the read to happen after `semaphore.acquire()`, so that the semaphore also limits how many reads run at once. It also has to happen inside `resource.use`, because the fetched source must still be open while its file is read.

That means the decoder needs a source it can open late, while `source` is a plain constructor property today. I make the primary constructor take a function, `openSource`, and turn `source` into a lazy property that calls it on first use. `HeaderListener` holds a `StaticImageDecoder`, so `source`, `resource`, `options` and `semaphore` stay public properties with the same types. A secondary constructor keeps the old parameter list with the same names, so the existing construction at the end of `create` compiles as it stands and simply wraps its ready-made source.

The new path belongs in the `else` branch and nowhere earlier. A source on another file system may carry metadata that the platform can open directly, and those cases should still win, since they need no copy. Branches that deliberately give null, such as the one for a resource the factory will not open, also keep their answer, because they never reach `else`. If the source is on the system file system and still arrives at `else`, then `fileOrNull` gave null, and the new function returns null for the same reason.

Memory needs an explicit bound, because the encoded bytes live next to the decoded bitmap. I ask the file system for the size through `metadataOrNull` and accept only sizes from 1 to `MAX_IN_MEMORY_BYTES`, which is 16 MiB, or 16777216 bytes. The limit is a judgement: it is generous for ordinary compressed pictures and still keeps a single copy modest. A file of 20971520 bytes is above it, so `create` returns null for that file both before and after the change.

An unknown size is declined as well, since there is then nothing to check against the limit. An empty file is declined because ImageDecoder could only fail on it. If `metadataOrNull` throws an `IOException`, the size counts as unknown, so `create` gains no new exception from that call. Under the new lines the 204800-byte PNG passes the check, `create` returns a decoder, and the bytes are read only when `decode` first touches `source`.

One difference is visible to callers. A file that passes the size check but cannot be read, or that ImageDecoder does not understand, now fails in `decode` instead of being passed over in `create`. Files on the system file system are already accepted by path without any look at their content, so this brings the two kinds of file into line. It still has to be checked that decoders for special formats are asked before this one, but system files would depend on that order already.

The size is checked in `create` and the read comes later, so a file could grow in between. I accept that, because the limit guards against ordinary large files, not against one that changes during a request. `readByteArray()` reads to the end, so a changed file is still read completely and not cut at the old size. The copy stays reachable through the lazy value for as long as the decoder is, which is probably only for the length of the request.

A test with an in-memory okio file system should pin down four things. A small image without metadata gives a decoder and then a bitmap, while files of zero bytes and of one byte over the limit give null. The file system sees no read before `decode` is called, and none while all permits are taken. A source with usable metadata on a foreign file system still takes its metadata case, and a decoder built with a ready `source` returns that same object from the property.

@@ -15,17 +15,30 @@
 import app.instance.BitmapResult
 import app.request.ImageRequestSetup
 import app.request.Options
+import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Semaphore
 import okio.FileSystem
+import okio.IOException
 import source.SourceFetchResult
 
 class StaticImageDecoder(
-    val source: ImageDecoder.Source,
+    openSource: () -> ImageDecoder.Source,
     val resource: AutoCloseable,
     val options: Options,
     val semaphore: Semaphore
 ) : Decoder {
+
+    // Opened on first use, because opening may read a whole file into memory.
+    val source: ImageDecoder.Source by lazy(openSource)
+
+    // For sources that are cheap to create and hold no image data of their own.
+    constructor(
+        source: ImageDecoder.Source,
+        resource: AutoCloseable,
+        options: Options,
+        semaphore: Semaphore
+    ) : this({ source }, resource, options, semaphore)
 
     override suspend fun decode(): PickSlots {
         // The permit is released in finally, so a failed decode cannot keep it. The fetched
@@ -33,6 +46,8 @@
         semaphore.acquire()
         try {
             return resource.use {
+                // The first access to source may load a file, so it has to happen in here, while
+                // the resource is still open and the permit is held.
                 // HeaderListener writes this flag during the header callback inside decodeBitmap,
                 // so it is already set when the result is built.
                 val isScaled = Ref.BooleanRef()
@@ -60,7 +75,7 @@
             val context = options.context
             val source = result.source
             // A file path is used only for files on the system file system; sources on other file
-            // systems fall through to the metadata cases.
+            // systems fall through to the metadata cases, and after those to an in-memory copy.
             val file = if (source.fileSystem === FileSystem.SYSTEM) source.fileOrNull() else null
             val decodeSource = when {
                 file != null -> ImageDecoder.createSource(file.toFile())
@@ -84,7 +99,7 @@
                     }
                 }
                 source.metadata is Challenge -> ImageDecoder.createSource((source.metadata as Challenge).buffer)
-                else -> null
+                else -> return createInMemory(result, options)
             } ?: return null
 
             // The fetched source is kept as the resource, so decode closes it after decoding.
@@ -95,5 +110,38 @@
                 semaphore = semaphore
             )
         }
+
+        // Covers files that the platform cannot open by path. Gives null when there is no file, or
+        // when its size is unknown, zero or above the limit.
+        private fun createInMemory(
+            result: SourceFetchResult,
+            options: Options
+        ): StaticImageDecoder? {
+            val fileSystem = result.source.fileSystem
+            val file = result.source.fileOrNull() ?: return null
+            val size = try {
+                fileSystem.metadataOrNull(file)?.size
+            } catch (e: IOException) {
+                null
+            }
+            if (size == null || size !in 1L..MAX_IN_MEMORY_BYTES) return null
+
+            // The read waits until decode holds a permit, so the semaphore also caps how many
+            // files are loaded at once.
+            return StaticImageDecoder(
+                openSource = {
+                    val bytes = fileSystem.read(file) { readByteArray() }
+                    ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+                },
+                resource = result.source,
+                options = options,
+                semaphore = semaphore
+            )
+        }
+
+        private companion object {
+            // Largest encoded file, in bytes, that is held in memory next to its bitmap.
+            const val MAX_IN_MEMORY_BYTES = 16L * 1024 * 1024
+        }
     }
 }
